The floating-window collection adapter is written as if it served several kinds of rows, but it only ever creates one holder type. Every bind has to check and cast that holder, and on every bind it builds a fresh anonymous click listener for the row. It also guards against a null list that the class never allows. The adapter should say plainly that it works with its single holder type and wire each row's click handling once. Titles, click positions, the list passed to the listener and `setData` behaviour must stay exactly as they are.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the generic holder type. The first thing it does is `holder instanceof NormalHolder` followed by a cast. `onCreateViewHolder` always returns `new NormalHolder(view)`, so that branch is always taken and its silent else case never runs. The generic parameter is too broad for what the class does. It forces the check and cast, and it hides the fact that there is only one kind of row.

The click wiring has a similar problem. Each time a row is bound, `onBindViewHolder` builds a new anonymous `View.OnClickListener` that captures the `final int position`. It sets that listener on `normalHolder.item`. The listener checks `mOnItemClickListene`, calls `onItemClick(position, mList)` and writes a log line. Nothing in this differs between binds except the captured position. The view and the listener logic stay the same, so most of the work is repeated on every bind.

There is also a defensive check that cannot fire. `mList` is created with the field and, as its comment says, never reassigned. Yet `getItemCount` returns `mList != null ? mList.size() : 0` and `setData` wraps `mList.clear()` in `if(mList != null)`. Both conditions are always true. They make a reader wonder whether the list can somehow disappear.

I plan to narrow the adapter to `RecyclerView.Adapter<FloatWindowCollctionAdapter.NormalHolder>`. Then `onBindViewHolder(NormalHolder holder, int position)` and `onCreateViewHolder` returning `NormalHolder` are the real overrides, and the instanceof check and cast go away. `NormalHolder` already extends `RecyclerView.ViewHolder`, so it satisfies the type bound. It is an inner class of the adapter and can still read `mList` and `mOnItemClickListene` directly. Callers only construct the adapter, call `setData` and register a listener. A RecyclerView takes any adapter type, so nothing outside has to change.

For the clicks, I want `NormalHolder` to implement `View.OnClickListener` and register itself on `item` once, in its constructor. The holder keeps the position it was last bound to in a small field, `boundPosition`. `onBindViewHolder` sets that field right after it sets the title. The log line and the listener call move into the holder's `onClick`, with the same null check on `mOnItemClickListene` and the same message text.

I considered having `onClick` call `getAdapterPosition()` instead of storing the bound position. That looks tidier, but the result is not the same. While a `notifyDataSetChanged` from `setData` or `setClickPosition` is pending, the adapter position can be `RecyclerView.NO_POSITION`, and the listener would receive -1. Today it always receives the position the row was bound with. Storing the bound position keeps that exact behaviour, and the file's header comment promises exactly that: "the bound position".

I also considered dropping `getItemViewType` so that holders are recycled normally. That would change how views are reused. The header explicitly describes one type per position and a holder that is never rebound elsewhere. That is a design choice and not duplication, so it stays. For the same reason, the inflate call with a null parent stays. Passing the parent would start honouring the layout attributes on the item root, and rows could look different.

Making `mList` `final` turns the comment "never reassigned" into something the compiler enforces. That is what lets me drop both null checks with confidence instead of just hoping they are dead. `getItemCount` becomes `return mList.size();`. `setData` always clears and then refills only when `dataBeans` is non-null and non-empty, followed by `notifyDataSetChanged()` as before.

Here are two examples. With `setData` given a list of three beans, `getItemCount` returns 3 before and after the change. Each row's title is `getContent().getTitle()` of its bean. Tapping the second row with a listener registered calls `onItemClick(1, mList)` today through the per-bind anonymous listener. After the change, that holder's `boundPosition` is 1 from its bind, so the holder's own `onClick` makes the same call with the same live list and logs the same text. With `setData(null)` the list is cleared, nothing is added, and `getItemCount` returns 0 in both versions.

Edge cases: a click with no listener registered still does nothing and logs nothing, because the null check on `mOnItemClickListene` moves into `onClick` unchanged. The listener field is still read at click time, so setting or replacing it after the list is shown still takes effect. That matches the comment on the field. I initialise `boundPosition` to `RecyclerView.NO_POSITION`. A row's view is always bound before it is shown, so in practice a click never sees that value. Since the position is no longer captured by an anonymous class, the `final` on the bind parameter has no purpose and can go.

The comment that `getContent` must not return null for a bound bean still applies and stays next to the `setText` call. The header comment about clicks passing the bound position and the live list stays true. So do the comment on `mList` and the comment on `setData`. The unused `VoicePackageFileCountTxt` lookup and `clickPosition` are outside this change and stay as they are.

A test for this should pin down the behaviour that must not move. Bind three beans and check that `getItemCount()` is 3 and each holder's title text matches its bean. Perform a click on the holder for position 2 and assert the listener receives 2 and the same list instance the adapter holds. Register no listener and check that a click does not throw. Then call `setData(null)` and `setData` with an empty list and assert a count of 0 both times. A case that replaces the listener after binding and checks that the new one receives the click would also confirm that the listener is still read at click time.

In the end the adapter states its real holder type. It creates one click listener per holder instead of one per bind, and it drops two conditions that could never be false. Callers see no difference in what they get.

@@ -22,13 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FloatWindowCollctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FloatWindowCollctionAdapter extends RecyclerView.Adapter<FloatWindowCollctionAdapter.NormalHolder> {
     private Context context;
     /**
      * Created here and never reassigned, so it is the adapter's own copy that setData clears and
      * refills.
      */
-    private List<VoiceCollection.DataBean> mList = new ArrayList<>();
+    private final List<VoiceCollection.DataBean> mList = new ArrayList<>();
     public int clickPosition = -1;
 
     public interface  OnRecyclerItemClickListener{
@@ -42,33 +42,20 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null ? mList.size() : 0);
+        return mList.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        if (holder instanceof NormalHolder) {
-            NormalHolder normalHolder = (NormalHolder) holder;
-            // The row text is the title of the bean's content object; getContent must not return
-            // null for any bound bean.
-            normalHolder.VoicePackageNameTxt.setText(mList.get(position).getContent().getTitle());
-
-            normalHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, a click does nothing and nothing is logged.
-                    if (mOnItemClickListene != null){
-                        mOnItemClickListene.onItemClick(position,mList);
-                        LogUtils.e("floatWind---"+"Adapter"+"中---"+"点击事件"+"------");
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(NormalHolder holder, int position) {
+        // The row text is the title of the bean's content object; getContent must not return
+        // null for any bound bean.
+        holder.VoicePackageNameTxt.setText(mList.get(position).getContent().getTitle());
+        // The holder's own click listener reports this position, so no listener is built per bind.
+        holder.boundPosition = position;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent ignores the layout_* attributes on the item layout's root,
         // because no parent exists to build layout params from.
         View view = LayoutInflater.from(context).inflate(R.layout.float_window_fav_list_view_item, null);
@@ -85,25 +72,37 @@
      * Null or empty input clears the list. Either way the view is refreshed.
      */
     public void setData(List<VoiceCollection.DataBean> dataBeans){
-       if(mList != null){
-           mList.clear();
-       }
+        mList.clear();
          if(dataBeans != null && dataBeans.size()>0){
             mList.addAll(dataBeans);
         }
         notifyDataSetChanged();
     }
 
-    class NormalHolder extends RecyclerView.ViewHolder {
+    class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView VoicePackageNameTxt;
         private TextView VoicePackageFileCountTxt;
         private View item;
+        /**
+         * The position this holder was last bound to; passed to the listener on click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NormalHolder(View itemView) {
             super(itemView);
             this.item = itemView;
             VoicePackageNameTxt = itemView.findViewById(R.id.float_window_voice_package_item_title);
             VoicePackageFileCountTxt = itemView.findViewById(R.id.float_window_voice_package_file_count);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, a click does nothing and nothing is logged.
+            if (mOnItemClickListene != null){
+                mOnItemClickListene.onItemClick(boundPosition,mList);
+                LogUtils.e("floatWind---"+"Adapter"+"中---"+"点击事件"+"------");
+            }
         }
     }
 
